On the settings screen, the username and referral panels do not stay above the soft keyboard once it is open. They move only when the visible height jumps by more than 150 pixels between two layout passes. If the open keyboard grows or shrinks that much, the panel drops behind it, and smaller or gradual changes are ignored. An open panel should rest on the keyboard's top edge at whatever height it currently has, return to the bottom when the keyboard goes away, and start from the bottom each time it is reopened. Players need to see what they type.

The lifting lives in one global layout listener that serves both panels. It looks at whether the referral panel is GONE, picks the profile panel or the referral panel accordingly, reads the window's visible frame, and compares its height with the height stored on the previous pass. A drop of more than 150 pixels sets a bottom margin, a rise of more than 150 clears it, and anything else does nothing. A second listener is registered for the profile panel, but its body is empty, so the two registrations suggest a split that does not exist.

The root cause is that the comparison is between neighbouring passes. The code treats every large drop as the keyboard opening and every large rise as the keyboard closing. That holds only for a keyboard with one fixed height that appears and disappears in a single step. Soft keyboards change height while open, for example when the player switches to another input layout or a suggestion row appears.

Take a visible height of 1800 with the frame's bottom at 2000, and a panel 2000 tall. The keyboard opens, the height becomes 1000 and the bottom 1200. Today 1800 is greater than 1150, so the margin becomes 2000 minus 1200, which is 800. That is right, and it is the case the present code is written around. The panel, which probably fills its parent, is then laid out 1200 tall.

Now the keyboard grows by 200, so the height is 800 and the bottom 1000. Today 1000 is greater than 950, so the opening branch runs again, but the panel's own height has already been reduced by the earlier margin. The result is 1200 minus 1000, a margin of 200 where 1000 is needed, and the panel slides down behind the keyboard. If the keyboard instead shrinks by 200, the height goes from 1000 to 1200, the closing branch runs, and the margin goes to 0 although 600 pixels are still covered.

Small steps fail too. A growth of 100 pixels is below the threshold, so the margin stays at 800 and 100 pixels of the panel are covered. If a keyboard reaches its size over several passes of 100 pixels each, no single comparison ever passes 150, and the panel is not lifted at all, because the stored height follows along on every pass.

I want to compute the wanted margin from the current state on each pass instead of from the last change. Two facts are needed: whether a keyboard is open, and how much of the panel's full height lies below the visible frame. For the first I keep the tallest visible height seen so far as the resting height, and call the keyboard open when the current height is more than 150 below it. The same strict threshold stays, but it is now measured against the screen without a keyboard.

For the second I add the panel's present bottom margin back to its height before subtracting the bottom of the frame. At the first opening the margin is 0, so the result is the same 800 as today. At the growth step it is 1200 plus 800 minus 1000, which gives 1000, and at the shrink step 1200 plus 800 minus 1400, which gives 600. Once the margin is laid out, the next pass arrives at the same number, so the calculation settles.

I consider simply dropping the threshold and using whatever part of the panel lies below the frame. A layout drawn behind the navigation bar would then be lifted slightly with no keyboard present. Repairing only the height term in the present branches is not enough either, since the shrink case would still clear the margin and gradual changes would still be missed. The resting height deals with all of these.

A resting height has its own trap: it must not survive a change of window shape. If the visible width changes, the old maximum says nothing about the new layout, so I start again from the current height. If the window only becomes shorter, the drop may look like a keyboard, but the panel shrinks along with the window, so little or nothing is left below the frame. I also keep the result from going below 0, since a negative margin would push the panel off the bottom edge.

Each panel gets its own tracker object with its own frame and resting height, registered as its own listener. That removes the choice by the referral panel's visibility and the duplicated branches, and gives the second registration a real job. Both trackers record the resting height even while their panel is hidden. This matters because today the referral panel's first visible pass only stores a height, so a panel shown with the keyboard already up is not lifted. A hidden panel is measured but never moved.

Closing also needs attention. When the referral panel is closed with the keyboard up, the listener switches to the profile panel, so the referral panel keeps its margin of 800 until a later pass after reopening clears it. I route the places that hide a panel through one helper that sets it GONE and clears a leftover margin. These are the two close buttons, the submission of a username, and the confirmation of a redeemed code. Every reopening then starts at the bottom.

The margin code casts the layout parameters to the RelativeLayout kind, although it only touches the bottom margin. With the helper, the margin is also read during a username submission, inside a try block that ignores exceptions, so a failed cast there would silently cancel the request. I therefore read and write through ViewGroup.MarginLayoutParams, which RelativeLayout's own parameters extend. The protected methods for setting and clearing the margin, and the one that attaches the listeners, keep their names and signatures.

Writing a margin from a layout listener requests another layout, so the tracker must write only when the wanted value differs from the present one. Otherwise each pass would trigger the next without end. The separate field for the referral panel goes away because it holds the same view as the container field, and the trackers are created where the listeners are attached. Removal in onDestroy stays behind the existing flag, so a screen that never attached them touches nothing. How the screen is opened, with the countryISO extra, is unaffected.

A test should drive one visible panel through frames of height 1800, 1000, 800, 1200 and 1800 and expect margins of 0, 800, 1000, 600 and 0, laying the panel out between passes. Further cases should cover a drop of exactly 150, which leaves the margin at 0, and a keyboard that opens in steps of 100, which must end fully lifted. A panel closed while lifted should have a margin of 0 immediately, and a change of width should start a new resting height. The visible frame probably has to be faked for this, since a test host may not show a real keyboard.

@@ -28,13 +28,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,8 +76,8 @@
     FancyButton logoutButton;
     AppCompatButton profileDoneButton, referralButton, referralDoneButton;
     /**
-     * Same view as referralAlertLayout, since both are found by settings_referral_alert; this
-     * field drives the panel's visibility and the other drives the keyboard handling.
+     * The two input panels. Each is hidden through closeInputPanel and is kept above the soft
+     * keyboard by its own KeyboardLift while it is visible.
      */
     ConstraintLayout referralAlertContainer;
     private ConstraintLayout profileInputContainer;
@@ -86,74 +86,101 @@
 
 
     /**
-     * Assigned in attachLayoutListeners rather than bindViews, so it is null until that call and
-     * the layout listener must not run before it.
-     */
-    private ConstraintLayout referralAlertLayout;
-    /**
-     * Reused on every layout pass instead of allocating a Rect each time; previousRootHeight stays
-     * 0 until the first measurement.
-     */
-    private final Rect rootVisibleFrame = new Rect();
-    private int previousRootHeight;
-    // Shifts the visible input panel above the soft keyboard when its height changes noticeably
-    private ViewTreeObserver.OnGlobalLayoutListener referralLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * The visible height must be more than this many pixels below its resting height before the
+     * soft keyboard counts as open, so system bars coming and going do not move a panel.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 150;
+    /**
+     * One lift per input panel, created in attachLayoutListeners because the panels are only known
+     * after bindViews; both are null until then.
+     */
+    private KeyboardLift referralLift;
+    private KeyboardLift profileLift;
+
+    /**
+     * Keeps one input panel resting on the top edge of the soft keyboard. The wanted margin is
+     * worked out from the current frame on every layout pass, so the panel also follows a keyboard
+     * that changes its height while it is open.
+     */
+    private class KeyboardLift implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ConstraintLayout panel;
+        // Reused on every layout pass instead of allocating a Rect each time
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Tallest visible height seen at the current frame width, which is the height without a
+         * keyboard; both values stay 0 until the first measurement.
+         */
+        private int restingHeight;
+        private int frameWidth;
+
+        KeyboardLift(ConstraintLayout panel) {
+            this.panel = panel;
+        }
+
+        void attach() {
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
-
-            // Picks the panel by the referral panel's visibility: when it is GONE, the profile
-            // input panel is the one adjusted.
-            if (referralAlertLayout.getVisibility() == View.GONE) {
-                profileInputContainer.getWindowVisibleDisplayFrame(containerVisibleFrame);
-                int currentContainerHeight = containerVisibleFrame.height();
-                // A stored height of 0 means no baseline yet, so the first pass only records the
-                // height.
-                if (previousContainerHeight != 0) {
-                    // Changes of 150 px or less are ignored: a visible height going from 1800 to
-                    // 1000 counts as the keyboard opening (1800 > 1150), while 1800 to 1700 does
-                    // nothing.
-                    if (previousContainerHeight > currentContainerHeight + 150) {
-
-                        // Distance from the visible frame's bottom to the container's full height,
-                        // for example 2000 - 1200 = 800 px of margin.
-                        int keyboardHeight = profileInputContainer.getHeight() - containerVisibleFrame.bottom;
-
-                        setBottomMargin(keyboardHeight, profileInputContainer);
-                    } else if (previousContainerHeight + 150 < currentContainerHeight) {
-                        resetBottomMargin(profileInputContainer);
-                    }
-                }
-                // The baseline is updated on every pass, so the next comparison is against the
-                // latest height, not the height before the keyboard.
-                previousContainerHeight = currentContainerHeight;
-
+            // The resting height is tracked for a hidden panel too, so a panel that opens while
+            // the keyboard is already up is lifted on its first pass.
+            panel.getWindowVisibleDisplayFrame(visibleFrame);
+            updateRestingHeight();
+
+            if (panel.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int wantedMargin = isKeyboardOpen() ? measureCoveredHeight() : 0;
+            // Setting the margin requests another layout pass, so it is written only when it
+            // really changes; otherwise the passes would never end.
+            if (wantedMargin == getBottomMargin(panel)) {
+                return;
+            }
+            if (wantedMargin > 0) {
+                setBottomMargin(wantedMargin, panel);
             } else {
-                referralAlertLayout.getWindowVisibleDisplayFrame(rootVisibleFrame);
-                int currentHeight = rootVisibleFrame.height();
-                if (previousRootHeight != 0) {
-                    if (previousRootHeight > currentHeight + 150) {
-                        int keyboardHeight = referralAlertLayout.getHeight() - rootVisibleFrame.bottom;
-                        setBottomMargin(keyboardHeight, referralAlertLayout);
-                    } else if (previousRootHeight + 150 < currentHeight) {
-                        resetBottomMargin(referralAlertLayout);
-                    }
-                }
-                previousRootHeight = currentHeight;
-            }
-
-        }
-    };
-    /**
-     * Kept apart from the referral panel's frame and baseline, so moving between panels never
-     * compares one panel's height with the other's.
-     */
-    private final Rect containerVisibleFrame = new Rect();
-    private int previousContainerHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener profileLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-        }
-    };
+                resetBottomMargin(panel);
+            }
+        }
+
+        private void updateRestingHeight() {
+            int currentHeight = visibleFrame.height();
+            if (visibleFrame.width() != frameWidth) {
+                // Another width means another window shape, where the old maximum is meaningless.
+                frameWidth = visibleFrame.width();
+                restingHeight = currentHeight;
+            } else if (currentHeight > restingHeight) {
+                restingHeight = currentHeight;
+            }
+        }
+
+        /**
+         * With a resting height of 1800, a visible height of 1000 means an open keyboard, while
+         * 1700 does not.
+         */
+        private boolean isKeyboardOpen() {
+            return restingHeight > visibleFrame.height() + MIN_KEYBOARD_HEIGHT;
+        }
+
+        /**
+         * Distance from the visible frame's bottom to the panel's full height. The panel fills its
+         * parent, so a margin already applied has made it shorter and is added back first: a panel
+         * of 1200 px with a margin of 800 px over a frame ending at 1000 gives 1000 px.
+         */
+        private int measureCoveredHeight() {
+            int fullHeight = panel.getHeight() + getBottomMargin(panel);
+            // Never negative, for windows that the system already resized above the keyboard.
+            return Math.max(0, fullHeight - visibleFrame.bottom);
+        }
+    }
+
     /**
      * Blocks the referral button while the referral panel is open or a code is being redeemed; it
      * is cleared by closing the panel, by the notice path, or by confirming success.
@@ -191,8 +218,8 @@
         super.onDestroy();
         // Listeners are removed only when attachLayoutListeners actually added them.
         if (listenersAttached) {
-            referralAlertLayout.getViewTreeObserver().removeOnGlobalLayoutListener(referralLayoutListener);
-            profileInputContainer.getViewTreeObserver().removeOnGlobalLayoutListener(profileLayoutListener);
+            referralLift.detach();
+            profileLift.detach();
         }
     }
 
@@ -295,7 +322,7 @@
 
     private void onProfileCloseClick(View v) {
         hideKeyboard();
-        profileInputContainer.setVisibility(View.GONE);
+        closeInputPanel(profileInputContainer);
     }
 
     /**
@@ -359,7 +386,7 @@
 
     private void onReferralCloseClick(View v) {
         hideKeyboard();
-        referralAlertContainer.setVisibility(View.GONE);
+        closeInputPanel(referralAlertContainer);
         // Closing the panel re-enables the referral button.
         referralPending = false;
     }
@@ -460,31 +487,43 @@
             return;
         }
 
-        referralAlertLayout = findViewById(R.id.settings_referral_alert);
-        referralAlertLayout
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(referralLayoutListener);
-
-
-        profileInputContainer.getViewTreeObserver().addOnGlobalLayoutListener(profileLayoutListener);
+        referralLift = new KeyboardLift(referralAlertContainer);
+        referralLift.attach();
+
+        profileLift = new KeyboardLift(profileInputContainer);
+        profileLift.attach();
         listenersAttached = true;
+    }
+
+    /**
+     * Hides an input panel and puts it back at the bottom, so it opens there the next time even if
+     * the keyboard was still up when it was closed.
+     */
+    private void closeInputPanel(ConstraintLayout panel) {
+        panel.setVisibility(View.GONE);
+        if (getBottomMargin(panel) != 0) {
+            resetBottomMargin(panel);
+        }
+    }
+
+    private int getBottomMargin(ConstraintLayout layout) {
+        return ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin;
     }
 
     protected void setBottomMargin(int keyboardHeight, ConstraintLayout layout) {
         Log.d("keyboard height", keyboardHeight + "");
-        // Assumes the panel's parent is a RelativeLayout; any other parent makes this cast throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams reflayoutParams =
-                (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        reflayoutParams.bottomMargin = keyboardHeight;
-        layout.setLayoutParams(reflayoutParams);
+        // Only the margin is needed, so any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        layoutParams.bottomMargin = keyboardHeight;
+        layout.setLayoutParams(layoutParams);
     }
 
     protected void resetBottomMargin(ConstraintLayout layout) {
-        RelativeLayout.LayoutParams reflayoutParams =
-                (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        reflayoutParams.bottomMargin = 0;
-        layout.setLayoutParams(reflayoutParams);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layout.setLayoutParams(layoutParams);
     }
 
     private void checkCameraPermission() {
@@ -617,7 +656,7 @@
                     prefs.commit();
                     referralPending = false;
                     dialog.dismiss();
-                    referralAlertContainer.setVisibility(View.GONE);
+                    closeInputPanel(referralAlertContainer);
                 }
             });
             alertDialog.show();
@@ -677,7 +716,7 @@
             hideKeyboard();
             // The keyboard and panel close before validation, so an invalid name still dismisses
             // the input.
-            profileInputContainer.setVisibility(View.GONE);
+            closeInputPanel(profileInputContainer);
 
             // Empty names or names with a space are dropped silently, with no request and no
             // message.
